The one-letter component codes are hard to work with from the outside. When `ErrorComponent.fromString` rejects an input, the message is always "value is not a valid ErrorComponent value." It does not say which value was rejected or which codes would have worked. A lowercase "c" or a trailing space fails with no hint that matching is case-sensitive.

The Javadoc has the same gap. It does not say which letter belongs to which constant. It does not say that `fromString` throws while `fromObject` quietly returns a new unregistered instance, or what `values()` contains.

Please make the rejection message and the documentation explain this.

Today `fromString` checks `SVALUES.containsKey(value)` and, on a miss, throws an `IllegalArgumentException` with a fixed text. Its only input is the rejected value, yet the text drops it. Anyone reading a stack trace from a failed parse cannot tell whether the input was "c", "C ", an empty string or null, and nothing lists what is accepted. The inline comment above the check already notes that case and whitespace matter, but that comment lives in the source, not in the exception or the Javadoc.

The Javadoc is equally thin. The class comment lists the four letters. The constant comments only give the component names, so nothing ties `THREEDS_SDK` to "C" where a reader looks up the constant. `fromString` and `fromObject` share the same generic `@param` and `@return` wording, even though they behave very differently. `fromString` throws on an unknown code. `fromObject` returns null for null, the registered constant for a known code, and otherwise a fresh instance built with `known` set to false. The `values()` Javadoc says "all the known values" and leaves the important parts to an inline comment: it is a live view of the registry, and its order is unspecified.

Since this is text and documentation work, I keep every code path as it is except the exception message. The message gets two additions: the rejected value, and the set of accepted codes. I quote a non-null value so trailing whitespace is visible. Null is shown bare so it cannot be mistaken for the four-character string "null".

For the accepted codes I could hard-code "C, S, D, A" in the string. The registry is already the single source of truth, though, so I print `new TreeSet<>(SVALUES.keySet())`. That needs an import of `java.util.TreeSet`, in the file's style of plain `java.util` imports. A TreeSet sorts the keys, which keeps the text stable even though the HashMap's own order is unspecified. Because the constructor only stores known instances, the set holds exactly the four constants' letters, however many unregistered instances `fromObject` has created. I also append "(case-sensitive)", because lowercase input is the most likely way to hit this branch.

Take `fromString("c")`. Today it throws with "value is not a valid ErrorComponent value.". Afterwards it throws the same exception type with `value "c" is not a valid ErrorComponent value. Expected one of [A, C, D, S] (case-sensitive).`. For `fromString(null)`, HashMap's `containsKey(null)` is false, so it reaches the same branch. Today it gives the same generic text. Afterwards it gives `value null is not a valid ErrorComponent value. Expected one of [A, C, D, S] (case-sensitive).`. `fromString("C")` still returns `THREEDS_SDK` unchanged.

The message text is the one behaviour a caller might notice. A test or log filter that matches the whole old string would need updating. The new text still starts with "value" and still contains "is not a valid ErrorComponent value.", so looser checks keep passing. The exception type and the condition that triggers it stay the same.

On the documentation side, the class comment gains a short paragraph. It says `fromString` resolves only the exact codes, `fromObject` tolerates codes this library does not know yet, and `values()` lists only the four above. Each constant's comment names its code. The `fromString` Javadoc spells out the accepted letters, says that lowercase, whitespace and null are rejected, gives a `@throws` clause, and promises a non-null return, which holds because only non-null constants are ever stored.

The `fromObject` Javadoc states its three outcomes without claiming more than the code shows. An unknown code does not raise an exception here, but `TextUtils.stringify` is outside this class, so I do not write "never throws". The inline comment says a `Character` such as 'C' falls into the unregistered branch, so I repeat that advice in the Javadoc: pass codes as strings. `Error` calls `fromObject` directly, and that behaviour is untouched, so it keeps getting the same instances.

For `values()`, the Javadoc now names the four constants and says unregistered instances never appear. It also says the collection is backed by the registry, should not be modified, and has no particular order. That makes the inline comment redundant, so I fold it into the Javadoc rather than keep two copies. The `fromString` inline comment about "c" and "C " remains accurate and stays. The field comment on `SVALUES` about initialization order is also unaffected.

A test should pin down the new message. For "c" it should check the quoted value and the sorted "[A, C, D, S]" list. For null it should check the unquoted word null. A third case should confirm that "C" still resolves to `THREEDS_SDK`, so the message work has not disturbed the lookup.

@@ -12,6 +12,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeSet;
 
 /**
  * Indicates the component that identified the error.
@@ -21,6 +22,11 @@
  * <li><strong>D</strong> = Directory Server</li>
  * <li><strong>A</strong> = Access Control Server</li>
  * </ul>
+ * <p>
+ * Use {@link #fromString} to resolve one of these exact, case-sensitive codes; it rejects anything
+ * else. Use {@link #fromObject} when the input may carry a code this library does not know yet; it
+ * returns an unregistered instance instead of failing. {@link #values()} lists only the four codes
+ * above.
  */
 public final class ErrorComponent
         extends AbstractEnumerable<ErrorComponent>
@@ -32,19 +38,19 @@
     private static final Map<String, ErrorComponent> SVALUES = new HashMap<>();
 
     /**
-     * 3-D Secure SDK
+     * 3-D Secure SDK, identified by the code {@code "C"}.
      */
     public static final ErrorComponent THREEDS_SDK = new ErrorComponent("C", true);
     /**
-     * 3-D Secure Server
+     * 3-D Secure Server, identified by the code {@code "S"}.
      */
     public static final ErrorComponent THREEDS_SERVER = new ErrorComponent("S", true);
     /**
-     * Directory Server
+     * Directory Server, identified by the code {@code "D"}.
      */
     public static final ErrorComponent DS = new ErrorComponent("D", true);
     /**
-     * Access Control Server
+     * Access Control Server, identified by the code {@code "A"}.
      */
     public static final ErrorComponent ACS = new ErrorComponent("A", true);
 
@@ -60,10 +66,15 @@
     }
 
     /**
-     * Gets an instance of {@code ErrorComponent} for the passed in parameter value.
+     * Gets the known {@code ErrorComponent} for a one-letter code.
+     * <p>
+     * The code must match exactly: {@code "C"}, {@code "S"}, {@code "D"} or {@code "A"}. Lowercase
+     * letters, surrounding whitespace and {@code null} are rejected.
      *
-     * @param value A string/object that represents an instance of {@code ErrorComponent}.
-     * @return An instance of {@code ErrorComponent} for the passed in parameter value.
+     * @param value The one-letter code of a known component.
+     * @return The registered constant for {@code value}; never {@code null}.
+     * @throws IllegalArgumentException If {@code value} is not one of the known codes. The message
+     *                                  names the rejected value and the accepted codes.
      */
     public static ErrorComponent fromString(String value)
     {
@@ -71,17 +82,27 @@
         // IllegalArgumentException.
         if (!SVALUES.containsKey(value))
         {
-            throw new IllegalArgumentException("value is not a valid ErrorComponent value.");
+            // Quote the value so stray whitespace shows, but keep null distinguishable from "null".
+            final String shown = value == null ? "null" : "\"" + value + "\"";
+            throw new IllegalArgumentException("value " + shown
+                    + " is not a valid ErrorComponent value. Expected one of "
+                    + new TreeSet<>(SVALUES.keySet()) + " (case-sensitive).");
         }
 
         return SVALUES.get(value);
     }
 
     /**
-     * Same as {@link #fromString} but accepts an object instead.
+     * Gets an {@code ErrorComponent} for any object, tolerating codes that are not known.
+     * <p>
+     * Unlike {@link #fromString}, an unknown code does not cause an exception. Instead a new
+     * instance is created that is not registered and never appears in {@link #values()}. Pass codes
+     * as {@code String}; a {@code Character} such as {@code 'C'} does not resolve to a registered
+     * constant.
      *
      * @param value A string/object that represents an instance of {@code ErrorComponent}.
-     * @return An instance of {@code ErrorComponent} for the passed in parameter value.
+     * @return {@code null} if {@code value} is {@code null}; the registered constant if the value
+     *         matches a known code; otherwise a new, unregistered instance carrying that value.
      * @see #fromString
      */
     public static ErrorComponent fromObject(Object value)
@@ -99,13 +120,17 @@
     }
 
     /**
-     * Gets all the known values of the enumerable type.
+     * Gets the four known components: {@link #THREEDS_SDK}, {@link #THREEDS_SERVER}, {@link #DS}
+     * and {@link #ACS}.
+     * <p>
+     * Instances created by {@link #fromObject} for unknown codes are never included. The returned
+     * collection is a live view backed by the registry, so it should not be modified, and its
+     * iteration order is unspecified.
      *
-     * @return A collection of values of the enumerable type.
+     * @return The known components, in no particular order.
      */
     public static java.util.Collection<ErrorComponent> values()
     {
-        // A live view backed by the registry map, with unspecified order.
         return SVALUES.values();
     }
 }
